The 2048 screen trusts every value it restores. A launch extra outside the three difficulties (2, 3 or 4) is accepted as is. A damaged save file or instance-state bundle can then lead to odd spawns, saves under the wrong difficulty, no best score, or a crash. Tile values that are not powers of two, and a missing or resized board array, also get through. Restoring should accept only a supported difficulty and real tile values. Anything else should fall back to the same defaults the screen already uses, so a bad value never breaks a game.

In onCreate the difficulty comes from three places: the launch extra with a default of 2, the saved preferences with a default of 4, and the instance-state bundle with a default of 4. None of them is checked. The difficulty decides which preferences file is used and which best-score key gameOver writes. The comment in gameOver admits the gap: for any maxPower other than 2, 3 or 4, bestScore stays 0 and nothing is stored. The new-number logic also probably draws its exponent from maxPower with something like rand.nextInt(maxPower). In that case a maxPower of 0 or below would throw at the first spawn, and a maxPower of 6 would quietly spawn tiles up to 64.

Take a launch with maxPower 0 as the first example. Today that value is stored as is and the starting 2 falls to the bottom. On the first tick where nothing moves, the spawn probably fails on the non-positive bound and the activity crashes. Take maxPower 6 as the second. It also passes straight through. The game saves into PREF2048_16, and at game over none of the three best-score branches matches, so the score is lost.

The restored board has the same weakness. readPreferences writes any nonzero stored int into a tile. initButtons does the same with buffer. Neither checks that the value is a power of two between 2 and MAX_NUMBER. A value like 3 or -8 goes into a FitImage that probably has no picture for it, and that tile can never merge with a real tile. The bundle path also assigns getIntArray and getBooleanArray results directly. When a key is missing those calls return null, and initButtons then dereferences buffer[k] and fails. An array shorter than 20 also fails partway through the loop, with an index out of bounds instead of a null dereference.

I want one rule for each kind of value, applied the same way on every restore path. For the difficulty, a small static check returns the value if it lies from 2 to 4 and otherwise returns a fallback chosen by the caller. A fallback parameter is better than one fixed default because the existing defaults differ. The fresh launch falls back to 2, as it already defaults to 2. The bundle falls back to 4, matching its present default. The preferences path falls back to the maxPower that onCreate just used to pick the file. That last choice matters. If PREF2048_4 held a bad maxPower and I fell back to 4, the game would change difficulty and later save into PREF2048_16. Keeping the current value keeps the file and the difficulty consistent.

I also considered clamping out-of-range values to the nearest bound. Clamping would turn an extra of 6 into 4, the hardest level, which is an arbitrary pick. Falling back to the defaults the code already names is easier to explain and changes nothing for valid input.

For tiles, a second static check accepts a value only if it is at least 2, at most MAX_NUMBER, and a power of two, using value & (value - 1) == 0. Anything else becomes 0, an empty cell. Dropping a bad tile is safer than rounding it to a nearby power, because rounding would invent a value nobody played to. In both readPreferences and initButtons the checked value decides whether setValue is called. The two freedom flags are then kept only for cells that really hold a tile, so an emptied cell does not carry stale flags. The moves also test getValue() != 0, so flags on empty cells are harmless, but keeping the grids consistent costs nothing.

The preview value gets a third check. nextNumber must be a valid tile and no larger than 1 << maxPower, the largest value a spawn at this difficulty can produce. Otherwise it becomes 2, the default both restore paths already use. This check reads maxPower, so it has to run after the difficulty is settled. In readPreferences and in the bundle branch, maxPower is already assigned on the line before nextNumber, and that order stays. Example: a saved nextNumber of 16 with maxPower 2 becomes 2, and a saved 12 becomes 2 at any difficulty.

For the bundle arrays, I read each one into a local and adopt it only when it is non-null with length 20. Otherwise the field keeps its initial empty array. If only the value array is bad, the board comes back empty, and the per-cell check in initButtons then drops any flags kept for those cells. An empty board is playable: the next tick that moves nothing spawns into the top row. The bundle path starts paused, so the player sees this before anything happens.

Several things stay as they are. The defaults for valid input are untouched. A normal launch with 2, 3 or 4 and a normal save behave exactly as before, because every check returns its input unchanged for legal values. The stored key names and formats do not change, so existing saves load the same way. The subclass that extends this activity only calls super.onCreate, super.gameOver, super.onPause and super.onResume, so it inherits the checks without any change. The menu keeps starting the activity with its extra. savePreferences still chooses PREF2048_16 for "any other" maxPower, but that branch is now reached only with 4.

Two comments need updating. The onCreate comment about defaults should say that out-of-range values also fall back to those defaults. The gameOver comment saying that other values leave bestScore at 0 stops being reachable once onCreate accepts only 2, 3 or 4, so it should say that one of the three branches always applies. I keep the else-if chain itself so the code is still safe if maxPower is ever set elsewhere. The readPreferences javadoc also gains a sentence noting that invalid tile values count as empty.

A test should launch with maxPower extras of 0, 1, 5 and -3 and check that the game runs at difficulty 2 and saves into PREF2048_4. It should store maxPower 9 in PREF2048_8, launch with 3, and check that the game stays at 3. It should seed a preferences file with tiles 3, -4, 0 and 2 to the 24th and check that only real tiles appear. It should seed nextNumber 32 with maxPower 3 and see a 2 in the preview. Finally, it should build a bundle with a 19-element buffer and with missing flag arrays and check that restoring gives an empty, playable board instead of an exception. A check that values 2 and MAX_NUMBER are still accepted guards the boundaries of the tile test.

@@ -522,19 +522,24 @@
     /**
      * Keys are "button", "buttonFree" or "buttonFreeHorizontal" followed by the row and column
      * digits, e.g. "button23" for row 2, column 3. Only nonzero values are set because drawButtons
-     * already cleared every tile, so this must run after drawButtons.
+     * already cleared every tile, so this must run after drawButtons. Stored values that are not a
+     * valid tile count as empty, and an unsupported maxPower keeps the difficulty that chose the
+     * file.
      */
     private  void readPreferences(SharedPreferences preferences) {
         score = preferences.getLong("score", 0);
-        maxPower = preferences.getInt("maxPower", 4);
-        nextNumber = preferences.getInt("nextNumber", 2);
+        maxPower = checkMaxPower(preferences.getInt("maxPower", 4), maxPower);
+        nextNumber = checkNextNumber(preferences.getInt("nextNumber", 2));
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 4; j++) {
-                if(preferences.getInt("button" + i + j, 0) != 0) {
-                    button[i][j].setValue(preferences.getInt("button" + i + j, 0), 0);
-                }
-                buttonFree[i][j] = preferences.getBoolean("buttonFree" + i + j, false);
-                buttonFreeHorizontal[i][j] = preferences.getBoolean("buttonFreeHorizontal" + i + j, false);
+                int value = checkTile(preferences.getInt("button" + i + j, 0));
+                if(value != 0) {
+                    button[i][j].setValue(value, 0);
+                }
+                buttonFree[i][j] = value != 0
+                        && preferences.getBoolean("buttonFree" + i + j, false);
+                buttonFreeHorizontal[i][j] = value != 0
+                        && preferences.getBoolean("buttonFreeHorizontal" + i + j, false);
             }
         }
     }
@@ -571,6 +576,37 @@
 
     private void setNextNumber(int value){
         nextNum.setValue(value,0);
+    }
+
+    /**
+     * Returns value when it is a supported difficulty (2, 3 or 4) and fallback otherwise.
+     */
+    private static int checkMaxPower(int value, int fallback) {
+        if (value < 2 || value > 4) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A tile is a power of two from 2 up to MAX_NUMBER; any other value is treated as empty (0).
+     */
+    private static int checkTile(int value) {
+        if (value < 2 || value > MAX_NUMBER || (value & (value - 1)) != 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The preview must be a value a spawn could produce at this difficulty, at most 2 to the power
+     * maxPower, otherwise it becomes 2. maxPower has to be settled before this is called.
+     */
+    private int checkNextNumber(int value) {
+        if (checkTile(value) == 0 || value > (1 << maxPower)) {
+            return 2;
+        }
+        return value;
     }
 
     /**
@@ -676,8 +712,8 @@
         long bestScore = 0;
         settings = getSharedPreferences("PREF2048_SCORE", MODE_PRIVATE);
         preferencesEditor = settings.edit();
-        // Each difficulty has its own best-score key; for a maxPower other than 2, 3 or 4,
-        // bestScore stays 0 and nothing is stored.
+        // Each difficulty has its own best-score key; onCreate only accepts a maxPower of 2, 3 or
+        // 4, so one of these branches always applies.
         if(maxPower == 2) {
 
             bestScore = settings.getLong("bestScoreEasy", 0);
@@ -726,11 +762,13 @@
         for (int i=0; i<5; i++){
             for (int j=0; j<4; j++){
                 int k = 4*i + j;
-                if (buffer[k] != 0) {
-                    button[i][j].setValue(buffer[k], 0);
-                }
-                buttonFree[i][j] = bufferButtonFree[k];
-                buttonFreeHorizontal[i][j] = bufferButtonFreeHorizontal[k];
+                // Values that are not a valid tile are restored as empty cells without flags.
+                int value = checkTile(buffer[k]);
+                if (value != 0) {
+                    button[i][j].setValue(value, 0);
+                }
+                buttonFree[i][j] = value != 0 && bufferButtonFree[k];
+                buttonFreeHorizontal[i][j] = value != 0 && bufferButtonFreeHorizontal[k];
             }
         }
 
@@ -779,13 +817,24 @@
 
         // Restored games start paused, so the player resumes deliberately.
         if (savedInstanceState != null){
-            buffer = savedInstanceState.getIntArray("buffer");
-            bufferButtonFree = savedInstanceState.getBooleanArray("buttonFree");
-            bufferButtonFreeHorizontal = savedInstanceState.getBooleanArray("buttonFreeHorizontal");
+            int[] savedBuffer = savedInstanceState.getIntArray("buffer");
+            boolean[] savedFree = savedInstanceState.getBooleanArray("buttonFree");
+            boolean[] savedFreeHorizontal = savedInstanceState.getBooleanArray("buttonFreeHorizontal");
+            // An array that is missing or not 20 long would make initButtons fail, so it is
+            // ignored and the field keeps its empty default instead.
+            if (savedBuffer != null && savedBuffer.length == 20) {
+                buffer = savedBuffer;
+            }
+            if (savedFree != null && savedFree.length == 20) {
+                bufferButtonFree = savedFree;
+            }
+            if (savedFreeHorizontal != null && savedFreeHorizontal.length == 20) {
+                bufferButtonFreeHorizontal = savedFreeHorizontal;
+            }
             score = savedInstanceState.getLong("score");
 
-            maxPower = savedInstanceState.getInt("maxPower", 4);
-            nextNumber = savedInstanceState.getInt("nextNumber",2);
+            maxPower = checkMaxPower(savedInstanceState.getInt("maxPower", 4), 4);
+            nextNumber = checkNextNumber(savedInstanceState.getInt("nextNumber",2));
 
             pause = true;
             btnPause.setImageResource(R.drawable.ic_play);
@@ -793,8 +842,9 @@
 
         } else {
 
-            // A fresh launch defaults to 2 here, while the restore paths default to 4.
-            maxPower = intent.getIntExtra("maxPower", 2);
+            // A fresh launch defaults to 2 here, while the restore paths default to 4; values
+            // other than 2, 3 or 4 fall back to the same defaults.
+            maxPower = checkMaxPower(intent.getIntExtra("maxPower", 2), 2);
 
             SharedPreferences settings = null;
             if(maxPower == 2) {
